Download progress on a detail entry can be read while a download is still updating it, but only some of the writes are protected and none of the reads are. A progress bar or size label can therefore show an old or garbled value, or jump to 100 percent when the total changes mid-read. Progress values read during a download should be current and whole, with displayed formats unchanged.

The setters for downloaded size and status are synchronized on the model, but their getters are plain reads, and the total size is unguarded on both sides. A lock taken only by the writer gives a reader no guarantee: without a matching acquire, a thread may keep seeing an old value. The two sizes are also longs, and Java allows a non-volatile long to be read in two halves. If the downloaded size moves from 4,294,967,295 to 4,294,967,296, a split read could return 0 or 8,589,934,591. The download task sets the status on the model and a list adapter feeds the percent to a progress bar, so writer and reader are probably on different threads.

getDownloadPercent has a further problem, because it reads the total twice: once to compare it with 0 and once to divide. Take 1,500,000 bytes downloaded of 3,000,000. Undisturbed, that gives 50. If another thread sets the total to 0 between the two reads, the division is by 0.0 in floating point, which yields infinity; the cast to int gives the largest int, and the check above 100 turns that into 100. So a total that was just reset can show as a finished download. With both sizes copied once under the lock, the same interleaving gives 50 if the copy happens before the reset and 0 if it happens after.

Marking the fields volatile would cure the stale and split reads, but not the double read of the total, and it would leave two mechanisms side by side, since two setters already lock the instance. I prefer to complete the existing scheme: every getter and setter of the three progress fields takes the same lock. In the percent method I hold it only for the two copies and do the arithmetic on locals. The size texts go through the getters, so formatting also happens outside the lock and a slow format call never holds up the download.

This does not make two separate calls atomic. A label that joins the downloaded text and the total text takes the lock twice and may pair values from slightly different moments; each number is still whole. Likewise, a writer that updates downloaded size and total in two calls can be observed between them. Reads can now wait for a writer, but the setters only assign a field. Whether other code holds the model's monitor for long still has to be checked, though that seems unlikely.

For a single thread the results stay as they are, and tests should pin that: 1,500,000 of 3,000,000 gives 50, a zero total gives 0, and 5,242,880 bytes formats as 5.00M under a locale with a decimal point. For the race, a test can fix the downloaded size at 1,500,000, let one thread flip the total between 0 and 3,000,000, and assert that another thread only ever gets 0 or 50. Such a test cannot prove the absence of a race, but it would catch a return to the double read if the timing hits.

@@ -72,15 +72,16 @@
     }
 
     /**
-     * Synchronized on this instance, the same lock that setAndroidDownloadstatus uses, so two
-     * writers never interleave inside these setters.
+     * Synchronized on this instance, the same lock that every getter and setter of the three
+     * android_ fields uses. Readers need the lock as much as writers do: without it another
+     * thread may see an old value, or half of a long that is just being written.
      */
     public synchronized void setAndroidDownloadedSize(long size) {
         this.android_downloadedSize = size;
     }
 
 
-    public long getAndroidDownloadedSize() {
+    public synchronized long getAndroidDownloadedSize() {
         return android_downloadedSize;
     }
 
@@ -88,7 +89,7 @@
         this.android_downloadstatus = status;
     }
 
-    public int getAndroidDownloadstatus() {
+    public synchronized int getAndroidDownloadstatus() {
         return android_downloadstatus;
     }
 
@@ -128,23 +129,31 @@
         this.ext = ext;
     }
 
-    public void setAndroidTotalSize(long size) {
+    public synchronized void setAndroidTotalSize(long size) {
         this.android_totalSize = size;
     }
 
-    public long getAndroidTotalSize() {
+    public synchronized long getAndroidTotalSize() {
         return android_totalSize;
     }
     public int getDownloadPercent() {
+        // Copies both sizes under the lock, so the total compared with 0 is the same total that
+        // the division uses, even while a download is updating them.
+        long downloaded;
+        long total;
+        synchronized (this) {
+            downloaded = this.android_downloadedSize;
+            total = this.android_totalSize;
+        }
         // Stays 0 while the total size is 0, which avoids dividing by zero when the size is not
         // yet known.
         int result = 0;
-        if (this.android_totalSize != 0) {
+        if (total != 0) {
             // Divides as double before scaling, so partial progress is not lost to integer
             // division: for example, 1,500,000 of 3,000,000 bytes gives 0.5 * 100 = 50. The checks
             // below clamp the result to 0..100, so a downloaded count above the total shows 100
             // and a negative count shows 0.
-            result = (int) (this.android_downloadedSize / (double) this.android_totalSize * 100);
+            result = (int) (downloaded / (double) total * 100);
             if (result > 100) {
                 result = 100;
             }
@@ -158,11 +167,12 @@
     public String getDownloadedSizeText() {
         // Converts bytes to mebibytes with two decimals: 5,242,880 bytes formats as "5.00M".
         // String.format uses the default locale, so the decimal separator can be a comma.
-        return String.format("%.2fM", android_downloadedSize / 1024.0 / 1024);
+        // The getter takes the lock for the read only, so formatting does not hold up a download.
+        return String.format("%.2fM", getAndroidDownloadedSize() / 1024.0 / 1024);
     }
 
     public String getTotalSizeText() {
-        return String.format("%.2fM", android_totalSize / 1024.0 / 1024);
+        return String.format("%.2fM", getAndroidTotalSize() / 1024.0 / 1024);
     }
 
     @Override
